The edit-product screen closes as soon as the user taps the top-left back button or the device back key, even after they have changed the title, description, category, specs or images. All of that is lost without a word. Leaving should ask for confirmation when the form differs from the product it was opened with, and still close at once when nothing changed.

Today the top-left button's click handler does nothing but call finish(). The activity does not override the hardware back key, so that key also ends the screen. The form holds a lot of state that only reaches the server on submit: the two text fields, the category written into the shared product, the spec rows in guigeModels, the removed server images in deletedImages, and the new local images marked with id "0" in imageList. A slip of the thumb throws all of it away. I want one exit path that checks for changes first and asks only if there are any.

To detect changes I compare against the product the form was filled from. The title and description can be checked against productModel.getTitle() and getDescription(). I treat null as an empty string, because setText(null) shows an empty field. The category is harder. The comment at the point where productModel is taken from AppHelper.product says that setCategory changes that shared instance in place. Comparing against the product afterwards would therefore always match, so I record the category id when the screen opens and compare against that. Specs come back from the editor as a whole new list, while productModel.getGuigeModels() still holds the original rows. Comparing both through guigeToString catches edits, additions and removals in one check, so I do not need to look at deletedGuiges separately. For images, any id "0" entry in imageList or any entry in deletedImages counts as a change. I read imageList under its lock because the loader copies it on a worker.

I considered keeping a dirty flag that every setter and listener would raise. That would mean adding text watchers and touching the gallery removal dialog and each branch of onActivityResult. It would also stay raised if the user typed a change and then reverted it. Comparing against the original state keeps the logic in one place and gives the right answer after a revert.

The confirmation uses the same MessageDialog.Builder pattern the file already uses for removing images and for submitting, with the same title and button labels. Both the top-left button and an onBackPressed override go through the same method. The successful-submit path in the handler calls finish() directly, so a finished edit still closes without a prompt. An edge case is a product whose category is null at open and stays null. The null-safe comparison counts that as unchanged. getCategory and getTitle probably return String, given that setCategory takes the string from the category screen's intent. A test should check that an untouched form closes immediately, and that a changed title, a newly picked image or a removed server image brings up the dialog.

For example, if the product opens with title "Tea" and the user taps back without touching anything, the screen closes at once, both today and after the change. If the user changes the title to "Green tea", today the screen still closes and the edit is gone. With the change, the dialog appears, "取消" keeps the form open, and "确定" closes it.

@@ -205,7 +205,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				confirmExit();
 			}
 		});
 		titleView = (TextView) findViewById(R.id.TextView_top);
@@ -251,6 +251,7 @@
 		// The product is the shared AppHelper.product instance. Later changes such as setCategory
 		// modify it in place.
 		productModel = AppHelper.product;
+		originalCategory = productModel.getCategory();
 		descriptionEdit.setText(productModel.getDescription());
 		titleEdit.setText(productModel.getTitle());
 		
@@ -273,6 +274,84 @@
 	}
 
 	Product productModel;
+	/**
+	 * Category id when the screen opened; kept apart because setCategory changes the shared
+	 * product in place.
+	 */
+	String originalCategory;
+
+	private boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * True when the text, category, specs or images differ from the product the form was filled
+	 * from.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!sameText(titleEdit.getText().toString(), productModel.getTitle())
+				|| !sameText(descriptionEdit.getText().toString(), productModel.getDescription())
+				|| !sameText(productModel.getCategory(), originalCategory)
+				|| !guigeToString(guigeModels).equals(guigeToString(productModel.getGuigeModels())))
+		{
+			return true;
+		}
+		if (deletedImages != null && deletedImages.size() > 0)
+		{
+			return true;
+		}
+		synchronized (imageList)
+		{
+			for (int i = 0; i < imageList.size(); i++)
+			{
+				if (imageList.get(i).getId() != null && imageList.get(i).getId().equals("0"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmExit()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		MessageDialog.Builder builder = new MessageDialog.Builder(XiuGaiShangPinActivity.this);
+		builder.setMessage("修改尚未提交，确定要放弃并返回吗？");
+		builder.setTitle("提示消息");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
 	/**
 	 * Comma-joined ids of removed specs, collected over every return from the spec editor. For
 	 * example, "12" and then "15,16" give "12,15,16".
